One of the actions that open the mpv help screen, classId 16, puts it on the back stack directly and bypasses the shared navigation handling that the other pushes use. Make this action open help under the same navigation rules, so that screens behave consistently however they are reached.

The class runs one navigation action, chosen by classId. Its header comment says that most branches pop through popSafely or push through navigateTo, and names branch 16 as the exception. That branch calls stack.add(MpvHelpScreen()), and its own comment admits that navigateTo's handling does not apply there. Nothing in the branch explains why help should be exempt, so I read it as an oversight rather than a deliberate choice.

A raw add is unconditional. With classId 16 and a stack holding one settings entry, the first call leaves two entries, and a second quick call leaves three, the last two both being MpvHelpScreen instances. After my change both calls hand the stack and a new MpvHelpScreen to navigateTo, which decides what happens to the stack. It probably guards against repeated pushes, but I still have to check that, and also whether it recognises two separate MpvHelpScreen instances as the same destination.

I could test the top of the stack inside branch 16 before adding, but that would create a second set of navigation rules in a class that already delegates them. Calling navigateTo with the same stack and the same destination is smaller, and any later change to the shared handling will reach this path too. The destination and the classId stay as they are, so code that constructs the action needs no change. The callers I know of pass 0, 4, 5, 6 and 7, so they never enter this branch.

Both comments become false once the branch delegates, so they have to change with it: the header should no longer describe an exception, and the branch comment should say that the handling applies. A test should invoke classId 16 on a stack whose top is another screen and expect MpvHelpScreen on top. A second test should invoke it twice and expect the same stack that two direct navigateTo calls with MpvHelpScreen produce, which pins the delegation without assuming a particular rule for repeats.

@@ -1,8 +1,8 @@
 /*
  * Runs one navigation action on a shared back stack, with the branch picked by the classId given
- * at construction. Most branches either pop through popSafely or push a fixed destination through
- * navigateTo. Branch 16 adds MpvHelpScreen with stack.add and skips navigateTo. Any classId
- * outside 0 to 28 pushes ControlLayoutEditorScreen for the TOP_RIGHT region.
+ * at construction. Every branch either pops through popSafely or pushes a fixed destination
+ * through navigateTo. Any classId outside 0 to 28 pushes ControlLayoutEditorScreen for the
+ * TOP_RIGHT region.
  */
 package com.torrivex.app.ui.preferences
 
@@ -78,9 +78,9 @@
         popSafely(stack)
       }
       16 -> {
-        // Adds straight to the stack without navigateTo, so navigateTo's handling does not apply
-        // on this path.
-        stack.add(MpvHelpScreen())
+        // Pushes through navigateTo so that its handling applies on this path as well.
+        navigateTo(stack,
+            MpvHelpScreen())
       }
       17 -> {
         popSafely(stack)
